Another screen can only open the main menu on its first tab, or on the fifth through the shop-return flag. A push message or shortcut meant for the news or service page lands on home, and the user has to find the tab. Let an intent name the tab with an int extra, "homePosition", using 0, 1, 3 or 4, both on a fresh start and when the running screen receives a new intent. Provide a ready-made way to build such an intent. Any other value, including 2, counts as no request. Shop returns, risk-news notifications and plain launches keep working as they do now.

The main menu decides its opening tab in initDate, and the decision has only two outcomes. If the boolean extra "isfromShop" is true, it checks child 4 of the radio group; otherwise it checks child 0. Nothing else in the launch intent has a say, so a screen that wants the news or service tab has no way to ask for it.

onNewIntent has the same limitation for a screen that is already running. It recognises the shop return, which checks child 4, and the risk-news notification, which starts MainMenuRiskManangerActivity with tabIndex 0 and selectItem 0. Every other intent falls through both conditions and leaves the tabs as they are. That default is sensible, but a caller wanting a different page is silently ignored.

The smallest general answer is one int extra that carries the child index of the wanted tab. I prefer that to a new boolean per destination in the style of "isfromShop", because each further flag would need its own branch in both methods and two flags could contradict each other. An index also matches how these lines already think about tabs: everything goes through mRadioGroup.getChildAt with a position. The name "homePosition" fits a plain intent as well as a launch through the router path, where the caller only has a string key to work with.

The important choice is which indexes count. Positions 0, 1, 3 and 4 are tabs with a page behind them. Position 2 is the rb3 tab, which does not show a page but opens a chooser and then goes back to the tab shown before it. On a cold start there is no earlier tab, since the recorded position starts at -1, so going back would probably ask the group for child -1 and fail. I therefore treat 2 as no request, in the same way as any number outside the bar.

That rule belongs in one method which reads the extra and returns either a valid page tab or TAB_NONE, which is -1. TAB_NONE also serves as the default for getIntExtra, so a missing extra, a value of 2 and a value of 7 all give the same answer. An extra of the wrong type gives that default too, because getIntExtra returns it when the stored value is not an int. The two entry points then only have to decide what "no request" means for them.

They do need different meanings. On a fresh start something must be checked, so initDate falls back to TAB_HOME, which is the tab it picks today. On a running screen, moving the user without a request would be a regression, so onNewIntent does nothing when the answer is TAB_NONE. Folding the fallback into the reading method would hide this difference, and an unrelated new intent would then throw the user back to the home tab.

Precedence has to leave the current intents alone. The shop flag is tested first in both methods and still leads to child 4. In onNewIntent the risk-news condition stays second, with the same activity and the same extras, and the new extra is only read when neither applies. An intent carrying both "isfromShop" and "homePosition" of 1 therefore still opens tab 4. I want that order written in the extra's documentation, since a caller who combines them would otherwise have to guess.

Take a fresh start with "homePosition" set to 1. Under the present lines, "isfromShop" is absent, the else branch runs, lastCheckedPosition becomes 0 and child 0 is checked, so the user sees home. Under the new lines the same intent reaches the else branch, the reading method returns 1, lastCheckedPosition becomes 1 and child 1 is checked. The listener is registered before that check, so the page loads through onCheckedChanged just as it does for the first tab.

Now take a running screen on the home tab that receives "homePosition" of 3. Today both conditions in onNewIntent are false and nothing happens. With the new branch, child 3 is checked and the service page comes up. If the value is 2 or 7, the answer is TAB_NONE and the user stays on home. The same value on a fresh start opens child 0. If the wanted tab is already checked, setChecked causes no change, which is right because its page is already the one on display.

Checking a tab is currently the same pair of statements written out in onNewIntent, twice in initDate, and in goConsultation: store lastCheckedPosition, then call setChecked on the child. Adding a requested index would mean more copies with a variable in place of the literal. I would rather give the pair a small private method and let all of these places use it. goConsultation still stores 0 and checks child 0, so its callers get what they get now.

For callers that can see the class, a static method that builds the intent spares them from spelling the key, and public constants for the four page tabs spare them from counting children. I would not add any launch flags there. Whether a second launch reaches onNewIntent or creates another instance is decided by the manifest's launch mode and the caller's own flags, and forcing something in this helper could surprise a caller. A context that is not an activity still needs the new-task flag from the caller, and the documentation should say so.

Existing callers are unaffected. The class room screen starts this activity with a bare class intent, which carries no extra and so opens the home tab on a fresh start and changes nothing on a running screen. The service in the messaging package finds the activity by its class name, and neither the name nor the package moves. No method or constant disappears, and no existing extra changes its key or meaning.

One point still has to be checked on a device. Starting directly on tab 1 or 3 means the home page has not been shown first, so anything the home page sets up for the window, such as the status bar's appearance, would not have happened yet. The shop return already starts on tab 4 without home, so this is probably acceptable, but the news and service pages deserve a look. I would not add special handling without seeing a real fault.

A test should pin the accepted set and the two fallbacks. Fresh starts with 0, 1, 3 and 4 should check that child, while no extra, -1, 2 and 5 should check child 0. New intents with the same rejected values should leave the checked tab alone when it is, say, child 1, and an accepted value should move it. Two more cases guard precedence: the shop flag together with 1 must end on child 4, and a risk-news intent together with 1 must start the risk activity and not switch the tab.

@@ -8,6 +8,10 @@
  * opens a chooser popup whose choice or dismissal clicks the tab at checkedPosition again.
  * onResume refreshes tab labels from the user type, re-registers the IM recent-info observer and
  * shows a one-shot advertising web dialog driven by shared CommonUtils fields.
+ *
+ * A launch or new intent may name the page tab to open with the int extra "homePosition". The
+ * shop-return flag, and on a running screen the risk-news notification, take precedence over it.
+ * Without a usable request a fresh start opens the home tab and a running screen keeps its tab.
  */
 package com.sybero.pbd.ui.main;
 
@@ -88,6 +92,41 @@
      * Request code checked in onActivityResult to handle the return from the login screen.
      */
     private static final int LOGIN_CODE = 1;
+
+    /**
+     * Int extra naming the tab to open, as its index in the bottom bar. Only the page tabs
+     * TAB_HOME, TAB_NEWS, TAB_SERVICE and TAB_MINE are accepted; any other value counts as no
+     * request. It is ignored when "isfromShop" is true, and when a new intent carries the
+     * risk-news notification. Callers that open the screen by its router path put the same key.
+     */
+    public static final String EXTRA_HOME_POSITION = "homePosition";
+
+    /**
+     * Index of the home tab (首页), also used when a fresh start names no tab.
+     */
+    public static final int TAB_HOME = 0;
+
+    /**
+     * Index of the news tab (资讯).
+     */
+    public static final int TAB_NEWS = 1;
+
+    /**
+     * Index of the service tab (服务). Index 2 is left out on purpose: that tab has no page of its
+     * own and only opens the chooser popup.
+     */
+    public static final int TAB_SERVICE = 3;
+
+    /**
+     * Index of the last tab (我的/家园), which is also where a shop return lands.
+     */
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Result of getRequestedTab when an intent names no usable tab.
+     */
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.frame_content)
     FrameLayout mFrameContent;
     /**
@@ -141,6 +180,21 @@
      * Kept so the observer can be removed before a new one is registered on the next resume.
      */
     private IMRecentInfoObserver mImRecentInfoObserver;
+
+    /**
+     * Builds an intent that opens the main menu on the given page tab. No launch flags are set, so
+     * a caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context     context used to create the intent
+     * @param tabPosition one of TAB_HOME, TAB_NEWS, TAB_SERVICE and TAB_MINE; any other value
+     *                    behaves like an intent that names no tab
+     * @return the intent, ready to be started
+     */
+    public static Intent createTabIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainMenuActivity.class);
+        intent.putExtra(EXTRA_HOME_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,16 +292,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A shop return selects child 4 the same way initDate does; otherwise a risk-news
-        // notification opens the risk manager activity at tab 0, item 0.
+        // notification opens the risk manager activity at tab 0, item 0; any other intent may name
+        // the tab to switch to.
         if (intent.getBooleanExtra("isfromShop", false)) {
-            lastCheckedPosition = 4;
-            ((RadioButton) (mRadioGroup.getChildAt(4))).setChecked(true);
+            checkTab(TAB_MINE);
         }else if(intent.getBooleanExtra("otherActivityStart", false) && "HomeNewsChangeEvent".equals(intent.getStringExtra("event"))){
             //首页风险快讯通知
             Intent intent1 = new Intent(MainApplication.currActivity, MainMenuRiskManangerActivity.class);
             intent1.putExtra("tabIndex",0);
             intent1.putExtra("selectItem",0);
             MainApplication.currActivity.startActivity(intent1);
+        } else {
+            // Unlike a fresh start there is no fallback here: without a usable request the user
+            // stays on the current tab.
+            int requestedTab = getRequestedTab(intent);
+            if (requestedTab != TAB_NONE) {
+                checkTab(requestedTab);
+            }
         }
     }
 
@@ -270,18 +331,20 @@
         fgList.add(9011);
 
 
-        // Registered before the setChecked below, so the initial check loads its page through
+        // Registered before the first checkTab below, so the initial check loads its page through
         // onCheckedChanged.
         mRadioGroup.setOnCheckedChangeListener(this);
 
         if (getIntent().getBooleanExtra("isfromShop", false)) {
-            lastCheckedPosition = 4;
-            ((RadioButton) (mRadioGroup.getChildAt(4))).setChecked(true);
+            checkTab(TAB_MINE);
         } else {
-            lastCheckedPosition = 0;
-            ((RadioButton) (mRadioGroup.getChildAt(0))).setChecked(true);
-
-
+            // Some tab has to be checked on a fresh start, so a missing or unusable request falls
+            // back to the home tab.
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab == TAB_NONE) {
+                requestedTab = TAB_HOME;
+            }
+            checkTab(requestedTab);
         }
         loadHolidayPlusCalendar();
     }
@@ -295,8 +358,7 @@
     public void goConsultation(){
         // Checks the first tab; this fires onCheckedChanged and loads page 101 unless that tab is
         // already checked.
-        lastCheckedPosition = 0;
-        ((RadioButton) (mRadioGroup.getChildAt(0))).setChecked(true);
+        checkTab(TAB_HOME);
 
     }
 
@@ -372,6 +434,35 @@
                 return new RiskBaseFragment();//资讯
         }
         return new Fragment();
+    }
+
+    /**
+     * Reads the tab named by the intent's "homePosition" extra. Returns the index if it belongs to
+     * a tab with its own page, otherwise TAB_NONE; e.g. 1 gives 1, while 2, 7 or a missing extra
+     * give TAB_NONE.
+     */
+    private int getRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_HOME_POSITION, TAB_NONE);
+        switch (position) {
+            case TAB_HOME:
+            case TAB_NEWS:
+            case TAB_SERVICE:
+            case TAB_MINE:
+                return position;
+            default:
+                // Index 2 ends up here too: its tab only opens the chooser popup, which needs a
+                // previously shown tab to return to.
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * Checks the tab at the given index; the page switch itself runs through onCheckedChanged.
+     * Nothing is reloaded if that tab is already checked.
+     */
+    private void checkTab(int position) {
+        lastCheckedPosition = position;
+        ((RadioButton) (mRadioGroup.getChildAt(position))).setChecked(true);
     }
 
     @Override
